The two delete buttons in the app and game downloads grid act on the first tap. The button that removes everything wipes every download in the folder at once, and the button for checked items deletes them straight away. A slip of the finger loses downloaded packages that then have to be fetched again. Both buttons should ask for confirmation first and state how many items will go. Cancelling should leave the downloads, the selection and edit mode as they were. When there is nothing to delete, the buttons should behave as they do today.

Today `onClick` routes `R.id.background_button` straight to `deleteAll()` and then calls `editToggle.setChecked(false)`. It routes `R.id.foreground_button` straight to `deleteSelected()`. Neither path has any checkpoint. `deleteAll` walks the whole shared cursor, builds an id-to-info map of every row and hands it to `DownloadActions.deleteDownloads`. `deleteSelected` clones `adapter.checkedItems` and does the same with the checked ids. Both then call `editToggle.performClick()`. The only thing between the user's finger and the loss of the downloads is one tap, and the all-rows button is the more dangerous of the two.

I want one confirmation step in front of both buttons. It goes between the click and the existing delete methods. I leave `deleteAll` and `deleteSelected` untouched, so the maps they build, the order of `deleteDownloads` and `performClick`, and the clone that protects the selection all stay as they are. A new private `confirmDelete(boolean all)` works out how many items the action covers: `cursor.getCount()` for the all-rows button and `adapter.checkedItems.size()` for the checked-items button. It shows an `AlertDialog` whose title is the existing `R.string.delete_with_count` label formatted with that count. The same label already appears on the delete button, so the user sees a familiar "delete (n)" wording and the exact number that is about to go. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources that this class cannot define.

A small `runDelete(boolean all)` holds what `onClick` did before. For the all-rows case it calls `deleteAll()` followed by `editToggle.setChecked(false)`. Otherwise it calls `deleteSelected()`. The positive button calls it, and `onClick` now calls `confirmDelete(true)` or `confirmDelete(false)`. Keeping the old sequence in one place means the confirmed path does exactly what the unconfirmed path did. I also need to update the comment above the `background_button` case, because that button no longer deletes on the tap itself.

I considered confirming inside `deleteAll` and `deleteSelected` themselves. That would mix UI into methods that only build maps and call `deleteDownloads`. It would also split the `setChecked(false)` that follows `deleteAll` in `onClick` away from the deletion it belongs to. Another option is a separate yes/no flag that the user could switch on. That adds a setting for something that should simply always happen before a destructive action, so I leave it out.

An empty case needs care. If the count is 0, `confirmDelete` skips the dialog and calls `runDelete` directly. For the checked-items button, `deleteSelected` with an empty clone does nothing, as today. For the all-rows button, `deleteAll` on an empty cursor builds an empty map and deletes nothing, and the toggle is still unchecked, as today. A dialog saying "delete 0" would be pointless, and this keeps the observable result for an empty folder or an empty selection identical to now.

Cancelling touches nothing. `checkedItems` is not cleared, the toggle is not clicked and edit mode stays on, so the user can adjust the selection and try again. Because the selected ids are cloned when the user presses OK rather than when the dialog opens, the deletion acts on the selection as it stands at that moment. The dialog is modal, so in practice the selection cannot change while the dialog is up. The all-rows count is read when the dialog opens. `deleteAll` reads the cursor when the user confirms. If the download receiver or the resume refresh requeries the cursor in between, the title could be off by a row, but the deletion still covers every current row, which is what "delete all" means.

Two lifecycle points follow. A second tap while the dialog is showing must not stack a second dialog, so `confirmDelete` returns early if `deleteDialog` is already showing. The dialog is kept in a new `deleteDialog` field so that `onDestroy` can dismiss it. Otherwise a rotation or `finish()` with the dialog open would leak its window. This sits next to the existing `renderPopup.dismiss()` for the same reason. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous positive listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Take three checked items. Today, tapping the foreground button immediately passes three ids to `deleteDownloads` and clicks the toggle. With the change, a dialog titled with `delete_with_count` formatted with 3 appears. OK does exactly the old work, and Cancel leaves all three still checked. Take a folder cursor with 12 rows. Today the background button deletes 12 entries at once. Now a dialog formatted with 12 asks first, and OK runs `deleteAll` and unchecks the toggle.

A test should pin down several things. Neither button calls `DownloadActions.deleteDownloads` before the positive button is pressed. The title count equals `checkedItems.size()` or `cursor.getCount()`. Cancel leaves `checkedItems` and the toggle state unchanged. With zero items, no dialog is shown and the toggle still ends unchecked after the all-rows button. A repeated tap shows only one dialog, and destroying the activity dismisses an open dialog.

The caller that calls `updateSelectionText` from the item click listener is unaffected, since that method and its label are not touched. The button label keeps showing the live checked count, and the dialog only reuses the same string for its title.

@@ -8,7 +8,9 @@
  */
 package com.zalnera.androidpad.ui.download;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -42,6 +44,10 @@
      */
     Cursor cursor;
     private DMCRenderListPopup renderPopup;
+    /**
+     * The open delete confirmation, if any; dismissed in onDestroy so it cannot leak its window.
+     */
+    private AlertDialog deleteDialog;
     
     private View editBar;
     private ToggleButton editToggle;
@@ -194,6 +200,44 @@
         }
     }
 
+    /**
+     * Asks before deleting. With all set, the question covers every row of the cursor; otherwise
+     * it covers the checked items. The title reuses delete_with_count with that number. With
+     * nothing to delete the dialog is skipped and the action runs as before. Cancel leaves the
+     * selection and edit mode untouched.
+     */
+    private void confirmDelete(final boolean all) {
+        int count = all ? cursor.getCount() : adapter.checkedItems.size();
+        if (count == 0) {
+            runDelete(all);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete_with_count, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDelete(all);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Runs the confirmed deletion exactly as the buttons did without a confirmation.
+    private void runDelete(boolean all) {
+        if (all) {
+            deleteAll();
+            editToggle.setChecked(false);
+        } else {
+            deleteSelected();
+        }
+    }
+
     public void updateSelectionText() {
         // The label carries the number of checked items; for example, 3 checked ids format
         // delete_with_count with 3.
@@ -213,14 +257,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This button deletes every row in the cursor, then unchecks the edit toggle.
+            // This button asks first, then deletes every row in the cursor and unchecks the edit
+            // toggle.
             case R.id.background_button:
-                deleteAll();
-                editToggle.setChecked(false);
+                confirmDelete(true);
                 break;
                 
             case R.id.foreground_button:
-                deleteSelected();
+                confirmDelete(false);
                 break;
         }
     }
@@ -275,6 +319,8 @@
         unregisterDownloadReceiver();
         if (renderPopup != null)
             renderPopup.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
     }
 
     protected void onPause() {
